In the reprocessor log table, the columns Arcid, Adep, Ades, Eobt, From and Until together tell one record from another. When one of these columns is too narrow, its text is cut off and nothing on the cell gives the rest, so two records that differ only in the cut part look alike until the user widens the column. Hovering over such a cell should show its full text. Cells whose text fits should get no new tooltip, and the way cells are drawn and sorted should stay as it is. The Days and Status columns are out of scope.

The first six columns are all set up the same way: a String column with a StringComparator and a plain DefaultTableCellRenderer. That renderer is a Swing label. When the label's text is wider than the cell, Swing draws as much as fits and ends it with an ellipsis. Nobody gives the label a tooltip, so the table has nothing cell-specific to show on hover. The only way to read the rest is to drag the column wider.

This matters more here than in an ordinary text column, because these six values come from the row's key. They are what separates one log record from another. The table has eight columns sharing its width, so a narrow window can easily squeeze some of them. If the end of an Until value is lost, two summaries for the same Arcid can look identical on screen although they are different records.

The renderer is the right place for this. When JTable is asked for a tooltip, it prepares the renderer for the cell under the mouse and then asks the resulting component for its tooltip text. If that gives null, it falls back to the table's own tooltip. So a small subclass of DefaultTableCellRenderer, which I call KeyTextRenderer, can answer per cell without any listener on the table. A mouse listener that sets the table's tooltip from outside would overwrite whatever the view may have set there, and it would have to work out the cell again for every movement.

I also prefer not to show a tooltip on every cell. For a text that is already fully visible, a popup repeating it is noise, and it covers the neighbouring rows that the user is trying to compare. So the renderer has to know whether the text fits. The label's preferred width covers the text plus its border, and the space it gets is the cell rectangle without the spacing between cells, which is what getCellRect returns when its last argument is false. If the preferred width is greater than that, the text is cut.

The two halves of that comparison belong at different moments. The cell width is only known while the renderer is being prepared, because that is when the table, row and column are passed in, so I store it in a field there. The text measurement can wait until a tooltip is actually requested, in getToolTipText(MouseEvent). Calling setToolTipText during preparation would be shorter, but it would measure every cell on every repaint, and it would register and unregister the label with the ToolTipManager each time the answer flips. Since the table prepares the renderer immediately before asking for the tooltip, the stored width and the current text belong to the same cell.

Take a From value whose label needs 62 pixels in a cell 40 pixels wide; the figures are only for illustration, as the real ones depend on the font. With the plain renderer the label has no tooltip, the table gets null from it, and the user sees only the shortened text. With KeyTextRenderer, 62 is greater than 40, so the table gets the complete text. If the user widens the column until the cell is 80 pixels, the next hover prepares the renderer with 80, the comparison fails, and the result is again whatever the superclass gives, which is null.

The boundaries follow from the strict comparison. A text needing exactly the width of the cell is not cut, and it gets no tooltip. A null value is rendered by DefaultTableCellRenderer as an empty string, so its preferred width is only the border, and at ordinary column widths nothing pops up. Moving columns around is also safe: the column index handed to a renderer is the view index, and getCellRect expects the same one.

Days stays out of this. It uses a FormatCellRenderer built on dayFormat, and that class is probably shared with other tables, so giving it tooltips would be a decision for all of them. Status is likewise left alone. Neither belongs to the six plain texts this is about, and the task leaves both out.

What is drawn does not change, because the new renderer passes all its arguments to the superclass and returns the component it gets back. Sorting does not change either, since each of the six columns keeps its own StringComparator. The controller creates the model with just the view's table, and it needs to pass nothing more to get the tooltips. The comment at the head of the file describes what each column shows, so it should mention the tooltip as well.

A test can build a JTable with this model and one summary, set a key column to a small width, and ask the table for its tooltip with a mouse event inside that cell; it should get the whole text. The same question after giving the column ample width should return null. I would also set a tooltip on the table itself and check that it still appears over a cell whose text fits, and check a cell in a column that has been moved. How rows are put into the model is the superclass's business, so that part of the setup still has to be checked.

@@ -2,6 +2,8 @@
  * Models a read-only, sortable table of reprocessor log summaries with eight columns. The first
  * six show the key's aircraft id, adep, ades, eobt, from and until as plain strings. The seventh
  * shows the days of the week through DaysOfTheWeekFormat, and the last shows the reprocess status.
+ * When a text in one of the first six columns is too wide for its cell, the cell's tooltip gives
+ * it in full.
  * The order of the column configurators must match the column indices in getValueAt, because the
  * superclass relies on both.
  */
@@ -20,6 +22,8 @@
 import selveria.cfmu.cua.domain.flight.rpl.RplLogSummary;
 import selveria.cfmu.cua.domain.flight.rpl.RplReprocessStatus;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -43,12 +47,12 @@
     private static TableColumnConfigurator<?>[] getConfigurators()
     {
         return new TableColumnConfigurator[] {
-                new TableColumnConfigurator<String>("Arcid", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
-                new TableColumnConfigurator<String>("Adep", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
-                new TableColumnConfigurator<String>("Ades", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
-                new TableColumnConfigurator<String>("Eobt", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
-                new TableColumnConfigurator<String>("From", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
-                new TableColumnConfigurator<String>("Until", String.class, new StringComparator(), new DefaultTableCellRenderer(), null, null),
+                new TableColumnConfigurator<String>("Arcid", String.class, new StringComparator(), new KeyTextRenderer(), null, null),
+                new TableColumnConfigurator<String>("Adep", String.class, new StringComparator(), new KeyTextRenderer(), null, null),
+                new TableColumnConfigurator<String>("Ades", String.class, new StringComparator(), new KeyTextRenderer(), null, null),
+                new TableColumnConfigurator<String>("Eobt", String.class, new StringComparator(), new KeyTextRenderer(), null, null),
+                new TableColumnConfigurator<String>("From", String.class, new StringComparator(), new KeyTextRenderer(), null, null),
+                new TableColumnConfigurator<String>("Until", String.class, new StringComparator(), new KeyTextRenderer(), null, null),
                 new FormattedTextConfigurator<DaysOfTheWeek>("Days", DaysOfTheWeek.class, new FormattedTextComparator<DaysOfTheWeek>(
                         dayFormat), dayFormat, new FormatCellRenderer<DaysOfTheWeek>(dayFormat), null, null),
                 new TableColumnConfigurator<RplReprocessStatus>("Status", RplReprocessStatus.class, new EnumComparator<RplReprocessStatus>(),
@@ -94,4 +98,41 @@
     {
     // read only
     }
+
+    /**
+     * Draws a text of the row's key as the default renderer does. When the text is too wide for
+     * its cell, and so is cut off, the tooltip of the cell gives it in full.
+     */
+    private static class KeyTextRenderer extends DefaultTableCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Width in pixels of the cell this renderer was last prepared for.
+         */
+        private int cellWidth;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
+                int column)
+        {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            cellWidth = table.getCellRect(row, column, false).width;
+            return component;
+        }
+
+        /**
+         * The table prepares the renderer for the cell under the mouse right before it asks for
+         * the tooltip, so the text and the width belong to that cell. The text is measured here
+         * and not while painting.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            if (getPreferredSize().width > cellWidth)
+            {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
